A format with no usable channel count can still report a frame size. The constructor asks Util.A0C only about the encoding, so a zero or negative channel count, as in UNSET, can still get a value from Util.A02 instead of -1. Code that checks bytesPerFrame against -1 to spot an unknown frame size is then misled. Any format without a positive channel count, UNSET included, should report -1.

Today the constructor sets bytesPerFrame to Util.A02(encoding, channelCount) whenever Util.A0C(encoding) is true, and to -1 otherwise. Only the encoding is checked, never the channel count. The comment above UNSET admits this: with all three inputs at -1, whether bytesPerFrame ends up -1 depends entirely on what Util.A0C(-1) returns. A frame is made of one sample per channel, so a channel count of zero or below cannot give a frame size. Yet the current code passes such a count straight into Util.A02 and stores whatever comes back. That value is probably zero or negative. It is not the -1 sentinel that the rest of the class uses for "unknown".

I want the rule to be plain and not depend on the helpers. If channelCount is not positive, bytesPerFrame is -1. If the encoding is rejected, it is also -1, as before. Only when both checks pass does Util.A02 run. I move this into a small private static method next to the constructor. The two early returns read more clearly than a nested conditional expression, and they give a natural place for a comment on why the channel count matters. I could instead special-case UNSET, but that misses any other caller that builds a format with zero channels. Putting the check in the shared calculation covers every instance.

Take an encoding E that Util.A0C accepts. new AudioStreamFormat(0, 44100, E) currently stores Util.A02(E, 0). After the fix it stores -1. new AudioStreamFormat(2, 44100, E) still stores Util.A02(E, 2), so valid formats see no difference. For UNSET, bytesPerFrame is currently -1 only if Util.A0C(-1) is false. After the fix it is -1 whatever that call returns, because channelCount is -1. The comment on UNSET has to change, since its caveat is no longer true. The constructor comment also needs to mention the channel count condition.

equals and hashCode still ignore bytesPerFrame. The note in equals remains true, because bytesPerFrame is still computed only from encoding and channelCount. The constructor keeps the same signature and the public fields keep their names and types, so callers compile unchanged. The only behaviour change is that non-positive channel counts now give -1. Util.A02 is not called in that case, which also avoids handing it inputs it was probably not written for.

A test should check that UNSET.bytesPerFrame is -1. It should check that a format with an accepted encoding and channel count 0 or -1 reports -1. It should also check that a format with an accepted encoding and a positive channel count reports exactly what Util.A02 returns for those arguments, so the normal path stays the same.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * All three inputs are -1. Whether bytesPerFrame also ends up -1 depends on Util.A0C(-1).
+     * All three inputs are -1. Because channelCount is not positive, bytesPerFrame is always -1 as
+     * well, whatever Util.A0C(-1) returns.
      */
     public static final AudioStreamFormat UNSET = new AudioStreamFormat(-1, -1, -1);
     public final int channelCount;
@@ -41,9 +42,22 @@
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.encoding = encoding;
-        // bytesPerFrame is -1 whenever Util.A0C rejects the encoding. Otherwise Util.A02 derives
-        // it from encoding and channelCount alone.
-        this.bytesPerFrame = Util.A0C(encoding) ? Util.A02(encoding, channelCount) : -1;
+        // bytesPerFrame is -1 whenever channelCount is not positive or Util.A0C rejects the
+        // encoding. Otherwise Util.A02 derives it from encoding and channelCount alone.
+        this.bytesPerFrame = bytesPerFrameFor(encoding, channelCount);
+    }
+
+    // 计算每个帧的字节长度，无法确定时返回 -1。
+    private static int bytesPerFrameFor(int encoding, int channelCount) {
+        if (channelCount <= 0) {
+            // A frame holds one sample per channel, so a zero or negative channel count cannot
+            // give a frame size. Report it as unknown instead of asking Util.A02.
+            return -1;
+        }
+        if (!Util.A0C(encoding)) {
+            return -1;
+        }
+        return Util.A02(encoding, channelCount);
     }
 
     @Override
